After a nickname update, the callback is given whichever account comes first in the response. A response has room for five accounts, so when several come back, the one reported may not be the one that was renamed, and the caller cannot tell that others were there. Callers should be able to supply their own rule for choosing the reported account, based on the account name they asked to update and the accounts returned. If the rule accepts none, success is reported with no account, as already happens when the response holds none. Existing calls must behave exactly as they do now.

The success path of `patch` ends in a chain of five checks. It tests `getFirstDetail()`, then the second, third, fourth and fifth, and stops at the first that is not null. That one value goes to `callback.onSuccess(account)`. The comment above the chain says it plainly: the first account the payload carries wins.

That rule is fine while a response carries exactly one account. The payload has five separate places for one, though, and nothing in the chain checks that only one is filled. If two are filled, the choice depends purely on the order of the getters. `accountName`, which says which account the caller asked to rename, plays no part in it.

The consequence is quiet. A caller that refreshes its display from the reported account could show the details of a different account, with no sign that anything was skipped. The later details are never even read once an earlier one is present, so the information is lost inside this method and nobody outside can recover it.

The tempting fix is to compare each detail with `accountName` right here and report the match. I don't want to do that. I would have to assume which property of `AccountDetail` corresponds to the name sent in the request, and whether the two are written in the same form; nothing in this method settles either point. It would also change the result for existing callers whenever the comparison failed for a formatting reason. The caller probably knows how it identifies its accounts, so the caller should own the rule.

Handing over the whole list through the callback is the other candidate. That means changing `UpdateCallback`, which other classes probably implement, and it would push a choice onto every one of them. A small nested interface, `AccountSelector`, with one method that takes the requested name and the carried accounts and returns one of them, leaves the callback as it is. It still reports a single account, which is what the class promises.

So I keep the three-argument `patch` with its signature and let it delegate to a four-argument form, passing a private `FIRST_ACCOUNT` selector that returns `carried.get(0)`. That expresses today's rule as one selector among others, and there is only one request path to maintain. In the longer form `accountName` and `selector` are final because the anonymous observer captures them, in the same way `callback` already is.

The chain of checks then becomes a gathering step. A private helper, `carriedAccounts`, reads the five details in the same order as before and keeps the non-null ones. Order matters here: the default selector takes index 0, and that is the first non-null detail only if the list follows the getter order. All five getters are now read on every successful response that has a body without embedded errors, where the chain stopped early; they look like plain accessors, so I expect no effect from that.

Take a response whose second and fourth details are set, call them B and D, for a request that renames D. At present the first check fails, the second succeeds, and the callback gets B. With the new code the list is B, D. The three-argument call still reports B, because the default selector takes the first entry. A caller whose selector looks for the requested name gets D.

Now take a successful response with none of the five set and no embedded errors. At present `account` stays null and `onSuccess(null)` is called. I keep that by not consulting the selector when the list is empty. This also spares selector authors from handling an empty list, and it is why `FIRST_ACCOUNT` can call `get(0)` without a check. The interface comment states this so that implementers can rely on it.

A selector may find that none of the accounts is the one it wants. I let it return null and pass that on to `onSuccess`, the same signal an empty response gives. Falling back to the first account would bring back the very mix-up the caller is trying to avoid, and calling `onError` would be wrong because the update itself succeeded. A selector that throws does so inside the observer's `onSuccess`, the same position a throwing callback is in today, so I add no special handling for it.

Responses with embedded errors are not touched by any of this. That branch comes first and reports the first listed error, so a selector is never asked about an update the service rejected. The descriptive comment at the top of the file does need to change, since it says a good response yields the first non-null detail, and that becomes only the default. The comment before `callback.onSuccess(account)` also has to mention the second way the account can be null.

Tests should pin the default first: for each of the five positions, a payload with only that detail set reports it through the three-argument call, and with B and D set it reports B. For the longer form, a recording selector should receive the requested name and the list B, D in that order, and whatever it returns should reach `onSuccess`, including null. Two more cases guard the edges: with no details the selector is not called and `onSuccess` gets null, and with embedded errors the selector is not called and `onError` fires once.

@@ -2,8 +2,9 @@
  * Sends an account nickname update through CustomerService and reports a single AccountDetail or a
  * ServiceError to the given UpdateCallback. The request passes the PATCH method name as an
  * argument and goes through the injected scheduler transformer. A successful HTTP response with a
- * body is checked for embedded errors and otherwise yields the first non-null of five account
- * details. A failed or empty response has its error body parsed as an ErrorsHolder. When no usable
+ * body is checked for embedded errors and otherwise yields one of the up to five account details it
+ * carries: the first non-null one, or the one picked by the caller's AccountSelector. A failed or
+ * empty response has its error body parsed as an ErrorsHolder. When no usable
  * error is found, the default ErrorBody error is reported, so the callback always receives exactly
  * one of onSuccess or onError.
  */
@@ -17,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.extensions.StringExtensionsKt;
 import api2.CustomerService;
 import retrofit2.Response;
@@ -25,6 +28,23 @@
 import accounts.model.AccountDetail;
 
 public class PatchInteractor extends BaseService{
+
+    /** Picks the account to report out of those an update response carries. */
+    public interface AccountSelector {
+
+        /**
+         * Called only when there is at least one account. The list keeps the order of the
+         * response's details. Returning null reports that none of them is the wanted one.
+         */
+        AccountDetail select(String accountName, List<AccountDetail> carried);
+    }
+
+    private static final AccountSelector FIRST_ACCOUNT = new AccountSelector() {
+        @Override
+        public AccountDetail select(String accountName, List<AccountDetail> carried) {
+            return carried.get(0);
+        }
+    };
 
     private final CustomerService api;
     private final SchedulerTransformers schedulers;
@@ -35,6 +55,12 @@
     }
 
     public void patch(final UpdateCallback callback, String accountName, String nickname){
+        patch(callback, accountName, nickname, FIRST_ACCOUNT);
+    }
+
+    /** Works like the three-argument form, but lets the selector choose the reported account. */
+    public void patch(final UpdateCallback callback, final String accountName, String nickname,
+                      final AccountSelector selector){
 
         api.updateAccountNickname(accountName, nickname, HttpMethod.PATCH.toString())
                 .compose(schedulers.<Response<AccountSummaryResponse>> singleTransformer())
@@ -52,32 +78,13 @@
                                 callback.onError(entityPayload.getErrors().get(0).toError());
                             } else {
 
-                                AccountDetail account = null;
+                                List<AccountDetail> carried = carriedAccounts(entityPayload);
 
-                                // the first account the payload carries wins
-                                if(entityPayload.getFirstDetail() !=null){
-
-                                    account = entityPayload.getFirstDetail();
-
-                                } else if(entityPayload.getSecondDetail() != null){
-
-                                    account = entityPayload.getSecondDetail();
-
-                                } else if(entityPayload.getThirdDetail() != null){
-
-                                    account = entityPayload.getThirdDetail();
-
-                                } else if(entityPayload.getFourthDetail() != null){
-
-                                    account = entityPayload.getFourthDetail();
-
-                                } else if(entityPayload.getFifthDetail() != null){
-
-                                    account = entityPayload.getFifthDetail();
-                                }
-
-                                // account is still null when all five details are absent, and
-                                // onSuccess is then called with null.
+                                // account is null when all five details are absent or when the
+                                // selector accepts none of them, and onSuccess is then called
+                                // with null.
+                                AccountDetail account = carried.isEmpty()
+                                        ? null : selector.select(accountName, carried);
                                 callback.onSuccess(account);
                             }
                         } else {
@@ -119,4 +126,22 @@
                     }
                 });
     }
+
+    // Lists the non-null details in getter order, which FIRST_ACCOUNT relies on.
+    private static List<AccountDetail> carriedAccounts(AccountSummaryResponse payload) {
+        AccountDetail[] details = {
+                payload.getFirstDetail(),
+                payload.getSecondDetail(),
+                payload.getThirdDetail(),
+                payload.getFourthDetail(),
+                payload.getFifthDetail()
+        };
+        List<AccountDetail> carried = new ArrayList<>();
+        for (AccountDetail detail : details) {
+            if (detail != null) {
+                carried.add(detail);
+            }
+        }
+        return carried;
+    }
 }
